Mob affixes do not deliver what they promise. A shielded elite or champion never gets its extra absorption, because the game caps a mob's absorption at zero by default. A mob that is given new data without an affix keeps the old speed, toughness or shield. The name tag shows only the first affix, although elites and champions can carry several.

Shielded mobs, including ones already saved, should really have a shield worth 30% of maximum health. Rescaling should keep the spent part spent, lost affixes should stop counting, and newly written labels should list every affix.

I start from the shield, because it is the affix that does nothing at all. The present code answers SHIELDED with a single call that sets the absorption amount to 30% of maximum health. On this version of the platform that setter clamps its argument to the MAX_ABSORPTION attribute, whose default is 0 for living entities, and nothing in these lines raises that attribute. Unless some other part of the mod happens to raise it, the amount that lands is 0.

Take a shielded mob whose maximum health is 40 after level and tier. The present line asks for 12 points of absorption, the setter clamps them to 0, and the player fights a mob with 40 points in total and a label that may well promise a shield. With the new code the cap rises by 12 first and the amount is set to 12 afterwards, so the mob really has 52 points to chew through.

The second weakness sits in the same block. Toughness and speed are only touched when the data carries ARMORED or FAST. When a mob that was FAST receives data without that affix, nobody calls set for SPEED_ID and the permanent 0.3 modifier stays on it. The armour line just above does not suffer from this, because it always runs and merely adds 8 or 0.

This is reachable through assignFixed, which gives a mob NORMAL tier and an empty affix list. Summons uses it for summoned creatures and ReduxTraits uses it for clones. If such a mob has already been levelled on joining the world, it probably keeps the speed of an affix it no longer has. I have not established how often that order occurs, but the function should be right whichever way round it is called.

The cure is to follow the armour line's example. The helper set removes the modifier with the given id and only adds a new one when the amount is not zero, so passing 0 for an absent affix is already a removal. Calling it unconditionally for toughness, speed and shield makes the attributes follow the data, with no record of what the mob had before.

For the shield I add a modifier under its own id on MAX_ABSORPTION. I could write the base value of that attribute instead, but then a cap contributed by another source would be overwritten and I could not tell ours apart. An identified modifier can be removed cleanly, and its amount also tells me how large the full shield was. The shield has to be computed after the health modifier is in place, since it is a share of the scaled maximum; applyAttributes already has that order and I keep it.

When the affix is absent, the cap drops and any leftover absorption should drop with it. Setting the amount to its own current value is enough, because the setter clamps it to whatever cap remains. A mob with absorption legitimately backed by another modifier keeps it.

Once the shield works, rescale needs care. It preserves the fraction of health the mob had, but applyAttributes always fills the shield. That is harmless while the shield is always 0, yet it would hand a half-beaten mob a fresh shield as soon as its level changes. So I measure the remaining share of the shield before touching anything and apply it to the new one. A mob with 3 of its 12 points left has a share of 0.25; if its maximum health becomes 100, the new shield is 30 and it keeps 7.5.

All three places that give a mob its data repeat the same sequence: attach, apply attributes, set health, name. Only the health fraction differs. I gather that into one private step that takes the share of health and the share of shield, so assignFixed and apply pass 1 for both and rescale passes what it measured. The Math.max with 1 that rescale uses does not alter a fresh mob, since full health for any mob with at least one point is the same number either way.

FactionBaseStructure and MobEvents call applyAttributes and name directly on leaders and minions. Their calls must keep working as they are, so both signatures stay and applyAttributes still leaves the shield full, which is what a newly made leader should have. Only rescale lowers it afterwards.

Saved worlds need one more thing. A mob stored with SHIELDED already has its data, so onJoin passes it by and it would never receive the cap unless it happened to be rescaled. I let onJoin fill the shield when the affix is there and our modifier is not. The missing modifier is a reliable sign that the shield was never granted: a mob that has merely spent its shield still carries the modifier and is left alone. The same reasoning makes the remaining share count as 1 when there is no modifier, so rescaling an old mob gives it a full shield.

FLAMING I leave one-sided on purpose. It adds endless fire resistance as an effect, and an effect has no owner id the way an attribute modifier does. Stripping it when the affix is absent could take away a resistance that another trait grants. The effect stays exactly as it is today, and a comment in the code says why.

The label reads affixes().get(0) and ignores the rest, so a champion with three affixes announces one and the player learns the others by dying to them. I join them all with commas behind the existing separator. With one affix the text is the same as today; with two, what now ends in the first name ends in the first name, a comma and the second. Mobs already saved keep their old label until they are named again, because rewriting names on every load is more intrusion than the gain deserves.

Tests should pin down a few things. A shielded mob with known maximum health has absorption equal to 30% of it, and applying the same data twice does not stack. Giving that mob data without affixes brings the absorption, toughness and speed modifiers back to nothing. A rescale with a quarter of the shield left ends with a quarter of the new one. A mob that has data but lacks the cap gets its shield on joining, while one with a spent shield does not. Finally, a name built from two affixes contains both. Balance shifts as well: shielded mobs become noticeably tougher, which is the intended meaning of the affix, but it is worth a look in play.

@@ -61,6 +61,10 @@
     private static final ResourceLocation ARMOR_ID = Ixralia.id("mob_level_armor");
     private static final ResourceLocation SPEED_ID = Ixralia.id("mob_affix_speed");
     private static final ResourceLocation TOUGH_ID = Ixralia.id("mob_affix_toughness");
+    private static final ResourceLocation SHIELD_ID = Ixralia.id("mob_affix_shield");
+
+    /** Parte de la vida máxima que el afijo escudado añade como absorción. */
+    private static final double SHIELD_SHARE = 0.3;
 
     /** Cuánto puede estar por encima del jugador más cercano un mob normal. */
     public static final int MAX_OVER = 2;
@@ -102,11 +106,10 @@
         int bonus = mob instanceof BossEntity ? bossOver(level.random) : level.random.nextInt(3);
         MobData data = new MobData(Mth.clamp(near + bonus, 1, max),
             old.tier(), old.affixes(), old.party(), old.boss());
-        mob.setData(ModAttachments.MOB_DATA, data);
+        // Vida y escudo se miden antes de tocar nada: lo ya gastado sigue gastado.
         float frac = mob.getMaxHealth() > 0 ? mob.getHealth() / mob.getMaxHealth() : 1f;
-        applyAttributes(mob, data);
-        mob.setHealth(Math.max(1f, mob.getMaxHealth() * frac));
-        name(mob, data);
+        float shield = shieldShare(mob);
+        assign(mob, data, frac, shield);
         mob.getPersistentData().remove(RESCALE_TAG);
     }
 
@@ -145,16 +148,18 @@
             || !(event.getLevel() instanceof ServerLevel level)) return;
         if (shouldLevel(mob) && !mob.hasData(ModAttachments.MOB_DATA)) {
             apply(level, mob, level.random, mob instanceof BossEntity);
+        } else if (mob.hasData(ModAttachments.MOB_DATA)
+            && mob.getData(ModAttachments.MOB_DATA).has(MobAffix.SHIELDED)
+            && shieldModifier(mob) == null) {
+            // Mob guardado con el afijo pero sin tope de absorción: nunca tuvo escudo.
+            applyShield(mob, true);
         }
     }
 
     /** Nivela un mob directamente a un nivel concreto, como mob normal. */
     public static void assignFixed(Mob mob, int level) {
         MobData data = new MobData(Math.max(1, level), MobTier.NORMAL, List.of(), 1, false);
-        mob.setData(ModAttachments.MOB_DATA, data);
-        applyAttributes(mob, data);
-        mob.setHealth(mob.getMaxHealth());
-        name(mob, data);
+        assign(mob, data, 1f, 1f);
     }
 
     /** Nivela un mob: datos, atributos y nombre. Devuelve el {@link MobData}. */
@@ -189,11 +194,23 @@
         }
 
         MobData data = new MobData(lvl, tier, affixes, party, boss);
+        assign(mob, data, 1f, 1f);
+        return data;
+    }
+
+    /**
+     * Pone unos datos al mob: adjunto, atributos, vida, escudo y nombre. La vida
+     * y el escudo quedan en la parte indicada (0–1) de su nuevo máximo.
+     */
+    private static void assign(Mob mob, MobData data, float healthShare, float shieldShare) {
         mob.setData(ModAttachments.MOB_DATA, data);
         applyAttributes(mob, data);
-        mob.setHealth(mob.getMaxHealth());
+        mob.setHealth(Math.max(1f, mob.getMaxHealth() * healthShare));
+        // applyAttributes deja el escudo lleno; aquí se descuenta lo gastado.
+        if (data.has(MobAffix.SHIELDED)) {
+            mob.setAbsorptionAmount(mob.getAbsorptionAmount() * shieldShare);
+        }
         name(mob, data);
-        return data;
     }
 
     // -- Probabilidades -----------------------------------------------------
@@ -254,21 +271,8 @@
         set(mob.getAttribute(Attributes.ARMOR), ARMOR_ID,
             data.level() * 0.15 + (data.has(MobAffix.ARMORED) ? 8 : 0),
             AttributeModifier.Operation.ADD_VALUE);
-        if (data.has(MobAffix.ARMORED)) {
-            set(mob.getAttribute(Attributes.ARMOR_TOUGHNESS), TOUGH_ID, 4,
-                AttributeModifier.Operation.ADD_VALUE);
-        }
-        if (data.has(MobAffix.FAST)) {
-            set(mob.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_ID, 0.3,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        }
-        if (data.has(MobAffix.SHIELDED)) {
-            mob.setAbsorptionAmount((float) (mob.getMaxHealth() * 0.3));
-        }
-        if (data.has(MobAffix.FLAMING)) {
-            mob.addEffect(new MobEffectInstance(
-                MobEffects.FIRE_RESISTANCE, -1, 0, false, false));
-        }
+        // Al final: el escudo se mide sobre la vida máxima ya escalada.
+        applyAffixes(mob, data);
     }
 
     private static void set(AttributeInstance inst, ResourceLocation id, double amount,
@@ -276,6 +280,52 @@
         if (inst == null) return;
         inst.removeModifier(id);
         if (amount != 0) inst.addPermanentModifier(new AttributeModifier(id, amount, op));
+    }
+
+    /**
+     * Efecto de los afijos sobre el mob. Los que son atributos se fijan siempre,
+     * con 0 si el mob no lleva el afijo, para que unos datos nuevos retiren lo
+     * que dejaron los anteriores.
+     */
+    private static void applyAffixes(Mob mob, MobData data) {
+        set(mob.getAttribute(Attributes.ARMOR_TOUGHNESS), TOUGH_ID,
+            data.has(MobAffix.ARMORED) ? 4 : 0,
+            AttributeModifier.Operation.ADD_VALUE);
+        set(mob.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_ID,
+            data.has(MobAffix.FAST) ? 0.3 : 0,
+            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        applyShield(mob, data.has(MobAffix.SHIELDED));
+        // La resistencia al fuego no se retira nunca: podría venir de otra fuente.
+        if (data.has(MobAffix.FLAMING)) {
+            mob.addEffect(new MobEffectInstance(
+                MobEffects.FIRE_RESISTANCE, -1, 0, false, false));
+        }
+    }
+
+    /**
+     * Pone el escudo lleno, o lo quita. El juego recorta la absorción al
+     * atributo MAX_ABSORPTION, que en los mobs vale 0 de serie: primero hay que
+     * subir ese tope y después llenarlo.
+     */
+    private static void applyShield(Mob mob, boolean shielded) {
+        double shield = shielded ? mob.getMaxHealth() * SHIELD_SHARE : 0;
+        set(mob.getAttribute(Attributes.MAX_ABSORPTION), SHIELD_ID, shield,
+            AttributeModifier.Operation.ADD_VALUE);
+        // Sin el afijo, volver a fijar la cantidad actual la recorta al tope que quede.
+        mob.setAbsorptionAmount(shielded ? (float) shield : mob.getAbsorptionAmount());
+    }
+
+    /** El modificador de nuestro escudo, o null si el mob no lo tiene. */
+    private static AttributeModifier shieldModifier(Mob mob) {
+        AttributeInstance inst = mob.getAttribute(Attributes.MAX_ABSORPTION);
+        return inst == null ? null : inst.getModifier(SHIELD_ID);
+    }
+
+    /** Parte del escudo que le queda al mob (0–1); 1 si nunca llegó a tenerlo. */
+    private static float shieldShare(Mob mob) {
+        AttributeModifier shield = shieldModifier(mob);
+        if (shield == null || shield.amount() <= 0) return 1f;
+        return Mth.clamp((float) (mob.getAbsorptionAmount() / shield.amount()), 0f, 1f);
     }
 
     // -- Nombre ---------------------------------------------------------------
@@ -294,8 +344,13 @@
         }
         label.append(mob.getType().getDescription().copy().withColor(data.tier().color));
         if (!data.affixes().isEmpty()) {
-            label.append(Component.literal(" · ").append(data.affixes().get(0).displayName())
-                .withStyle(ChatFormatting.GRAY));
+            // Todos los afijos, separados por comas.
+            MutableComponent affixes = Component.literal(" · ");
+            for (int i = 0; i < data.affixes().size(); i++) {
+                if (i > 0) affixes.append(", ");
+                affixes.append(data.affixes().get(i).displayName());
+            }
+            label.append(affixes.withStyle(ChatFormatting.GRAY));
         }
         mob.setCustomName(label);
         mob.setCustomNameVisible(data.tier() != MobTier.NORMAL || data.boss());
